The request and its Data payload cannot be built in a single fluent chain. The token on the request and the images object on Data have no chained setter, so building a complete request means breaking the chain. That makes it easy to send a request without a token or without images.

The outer request offers withData and withId, and each returns the same object. The token field only has getToken and setToken, and a comment openly admits it is left out of the chained calls. Inside Data, every scalar check has a with-method, but images does not. Its comment says chaining stops there and setImages has to be called on its own. Callers probably mix styles as a result: the view code builds the request with separate setData, setToken and setId calls. The builder style the class advertises is only half usable.

The omission matters for the output. When a caller forgets the separate setter, Gson quietly leaves the null field out. Take a chain such as new ElectricalEarthingRequestModel().withId("12").withData(d). Today it yields JSON with "id" and "data" but no "token" key at all. Adding .withToken("u7") would not compile. With the gap closed, the same chain ending in .withToken("u7") serialises "token":"u7" next to the other two. Likewise, a Data chain that ends in .withMccb("ok") cannot go on to attach an Image. It will be able to end in .withImages(img), and the JSON will then carry an "images" object.

I follow the pattern the class already uses rather than inventing a new builder type. The fix is a withToken on the request and a withImages on Data. Each assigns the field and returns this, exactly like withId and withMccb. The existing getters and setters stay untouched, so setToken, setData and setId keep working as they do now. No JSON key or serialVersionUID changes, so stored or transmitted requests are unaffected. The two comments that say these properties are absent from the chain become false, so I reword them to describe the chained form. The image object is still kept by reference, as withData already does for Data.

A test should build a full request in one chain with id, token and a Data carrying an Image. It should then check that the serialised JSON contains "token", "id" and an "images" object. It should also check that withToken and withImages return the same instance they were called on.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Readable and settable but absent from the chained with* calls.
+     * Can be set directly or as part of the chained with* calls.
      */
     public String getToken() {
         return token;
@@ -70,6 +70,11 @@
         this.token = token;
     }
 
+    public ElectricalEarthingRequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public static class Data implements Serializable {
 
         private final static long serialVersionUID = 584387867345265386L;
@@ -116,8 +121,8 @@
         private Image images;
 
         /**
-         * The images property has no with-method, so chaining stops here and setImages must be
-         * called on its own.
+         * The images property can be chained like the other checks; the given Image is kept by
+         * reference.
          */
         public Image getImages() {
             return images;
@@ -125,6 +130,11 @@
 
         public void setImages(Image images) {
             this.images = images;
+        }
+
+        public Data withImages(Image images) {
+            this.images = images;
+            return this;
         }
 
         public String getStatusOfPowerCable() {
